The thrombocytopenia page builds the same infection advice text in three places, each with its own hard-coded character offsets for the disease links. The offsets are wrong in two spots. The ehrlichiosis link also covers the space before the word, and the FIV link does the same. Because of this duplication, any change to the wording has to be made three times and all the offsets counted again by hand. The advice should be defined once, and each link should cover exactly its disease name, wherever the name sits in the text. The visible wording and the pages the links open stay as they are.

The activity ends three branches of the thrombocytopenia tree with the same infection advice. These are the non-regenerative answer in onRegenerativeChanged, the haemolysis answer on rgHemorrhage, and the normal answer on rgCoagulation. Each branch builds its own SpannableString from a copy of the same opening paragraph. In two of them a different closing paragraph follows. Each copy then places eight myClickableSpan objects at literal offsets, sets LinkMovementMethod on the target TextView, makes it visible and sets the text.

The offsets were counted by hand, and two of them are off by one. The prefix "Rule out infectious diseases: " is 30 characters long, so anaplasmosis runs from 30 to 42 and babesiosis from 44 to 54, as the code says. Then comes "borreliosis" from 56 to 67, a comma at 67 and a space at 68, so "ehrlichiosis" runs from 69 to 81. Span 3 is placed at 68 to 81, so the leading space is part of the link. The end of the first paragraph works out the same way. The newline sits at 170, "In cats test for " runs from 171, and "FIV" occupies 188 to 191. Span 7 starts at 187, which again includes the space. The other six ranges match their words exactly.

These errors can be seen on screen. ClickableSpan underlines its range and makes it tappable, so today the space before "ehrlichiosis" and the space before "FIV" are drawn as part of those links. A tap on either space opens infDogEhrlichia or infCatFIV. After the fix, span 3 covers 69 to 81 and span 7 covers 188 to 191. Anaplasmosis 30–42, babesiosis 44–54, leishmaniosis 83–96, lungworm 98–106, Rocky Mountain spotted fever 112–140 and FeLV 196–200 come out exactly as they are now.

The deeper cause is the three copies. A comment in the haemolysis case says that any edit before the last link shifts every later offset. Another comment in onRegenerativeChanged works out by hand that 200 fits inside the shortest text. Both comments exist only because the offsets are literals that have to be kept in step with strings elsewhere, and the two off-by-one ranges show how easily that fails.

I want the shared paragraph to exist once, as a constant, with the list of linked names beside it in link order. The position of a name in that list plus one is the number that myClickableSpan already maps to an activity. This keeps the inner class and its onClick table exactly as they are. The list is anaplasmosis, babesiosis, ehrlichiosis, leishmaniosis, lungworm, Rocky Mountain spotted fever, FIV and FeLV. Borreliosis is not in it because nothing opens a borreliosis page today, and I am not adding one.

A single instance method, showInfectionAdvice, takes the target TextView and an optional follow-up paragraph. It appends the follow-up after a blank line, as the current strings do with "\n\n". It then finds each name with indexOf, places the span over exactly that name, sets the movement method, shows the view and sets the text. These are the same three calls on the view, in the same order as now. Each call builds a fresh SpannableString, so spans never leak between views. The method has to be an instance method because myClickableSpan is an inner class and needs the enclosing activity to start activities. onRegenerativeChanged is already an instance method, so it can call the helper directly.

I considered keeping literal offsets in one shared table. That removes the duplication but not the counting, and the next change to the wording would bring back the same kind of error. I also considered a single constant SpannableString reused by all three views. That does not fit well, because two of the texts carry different closing paragraphs, and sharing one mutable Spannable between views is fragile. Searching for the names ties each link to the word itself, which is what the reader sees.

The search starts each name at the end of the previous match. Names are therefore matched in reading order, and a short name cannot be found inside an earlier, longer one. Any match that ends beyond the shared paragraph is ignored, so a word in a follow-up paragraph that happens to equal a disease name never becomes a link. Neither follow-up mentions any of the eight names today, so this only guards future wording.

If a name is missing because someone rewords the constant, that name simply gets no span, and the search continues from the same position for the next one. Today a mistaken offset past the end would make setSpan throw and crash the listener. Now the worst outcome of a wording change is a missing underline.

With the three copies gone, the `str` locals in both switch cases and in the non-regenerative branch disappear, and no variable name is reused across case labels. The comments that described the literal offsets and the length check are deleted along with the code they described. The comment in the normal case about the movement method staying on tvSnackBar3 still holds, because the helper sets it there. I keep that comment, reworded to say that the helper sets it.

Everything else in each branch stays as it is. This includes the haemolysis case showing the Evans views and hiding the coagulation step, the normal case filling tvSnackBar4 and swapping DIC for ITC, and the non-regenerative branch hiding everything below it. The abnormal case still replaces the text in tvSnackBar3 with a plain string, so no link survives there.

Callers outside the class are unaffected. HaemPlateletsCheckedListener keeps a reference to the activity and goes through onRegenerativeChanged with the same parameter list. labHaematology only starts the activity by class. myClickableSpan keeps its name, constructor and numbering. The file header describes the advice texts as SpannableStrings with myClickableSpan regions, and the doc on myClickableSpan currently says that the numbers follow the order in which spans are placed. I update both to describe the shared text and the ordered name list.

A test should set each of the three end states. For each one it should read the spans on the resulting text and check that every span's range, taken as a substring, equals its disease name exactly. In particular "ehrlichiosis" must run from 69 to 81 and "FIV" from 188 to 191. A tap on each span should still open the same activity class as before, and the overall text of each view should be identical character for character to today's strings.

@@ -6,7 +6,9 @@
  * current answers lead to. The views are locals of onCreate, captured by the lambdas; the
  * regenerative step instead hands them to a HaemPlateletsCheckedListener, and
  * onRegenerativeChanged takes the same views in the same order. Advice texts that name infections
- * are SpannableStrings whose myClickableSpan regions open the matching disease page when tapped.
+ * are SpannableStrings built by showInfectionAdvice from one shared text; each myClickableSpan
+ * region is found by searching for the disease name it links, and opens that disease page when
+ * tapped.
  */
 package com.belsarix.vetddx22;
 
@@ -26,6 +28,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class haemPlatelets extends AppCompatActivity {
+
+    // The infection advice shared by the three end points of the tree that call for it. Any
+    // follow-up paragraph is appended after a blank line by showInfectionAdvice.
+    private static final String INFECTION_ADVICE = "Rule out infectious diseases: " +
+            "anaplasmosis, " +
+            "babesiosis, " +
+            "borreliosis, " +
+            "ehrlichiosis, " +
+            "leishmaniosis, " +
+            "lungworm, and Rocky Mountain spotted fever according to geographic area.\nIn cats test for FIV and FeLV.";
+
+    // The names that become links, in the order they occur in INFECTION_ADVICE. Name i opens the
+    // page that myClickableSpan(i + 1) starts; borreliosis has no page and stays plain text.
+    private static final String[] LINKED_NAMES = {
+            "anaplasmosis",
+            "babesiosis",
+            "ehrlichiosis",
+            "leishmaniosis",
+            "lungworm",
+            "Rocky Mountain spotted fever",
+            "FIV",
+            "FeLV"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,34 +214,7 @@
                 // views are shown under a linked advice text; the -1 from clearCheck matches no
                 // case and changes nothing.
                 case R.id.hemolysis:
-                    SpannableString str = new SpannableString("Rule out infectious diseases: " +
-                            "anaplasmosis, " +
-                            "babesiosis, " +
-                            "borreliosis, " +
-                            "ehrlichiosis, " +
-                            "leishmaniosis, " +
-                            "lungworm, and Rocky Mountain spotted fever according to geographic area.\nIn cats test for FIV and FeLV.\n\nConsider Evan's syndrome: check for IMHA (spherocyte %, autoagglutination, Coombs).");
-                    // Spans use fixed character offsets into the text. The prefix before the first
-                    // disease name is 30 characters long, so span 1 runs from 30 to 42, the 12
-                    // letters of that name. All three advice texts share the same start, so the
-                    // same offsets serve each, and any edit to the wording before the last link
-                    // shifts every later offset.
-                    str.setSpan(new myClickableSpan(1), 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(2), 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(3), 68, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(4), 83, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(5), 98, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(6), 112, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(7), 187, 191, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(8), 196, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // LinkMovementMethod routes taps on the text to the ClickableSpans; without it
-                    // onClick is never called and the links do nothing.
-                    tvSnackBar2.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    // A new SpannableString is built on each selection, so the spans placed above
-                    // belong to this text only.
-                    tvSnackBar2.setText(str);
+                    showInfectionAdvice(tvSnackBar2, "Consider Evan's syndrome: check for IMHA (spherocyte %, autoagglutination, Coombs).");
                     tvCoagulation.setVisibility(View.GONE);
                     rgCoagulation.setVisibility(View.GONE);
                     tvSnackBar3.setVisibility(View.GONE);
@@ -236,27 +234,9 @@
                 // Normal coagulation shows the infection advice with the same eight links, a fixed
                 // note in tvSnackBar4, and the ITC views in place of the DIC views.
                 case R.id.normal:
-                    SpannableString str = new SpannableString("Rule out infectious diseases: " +
-                            "anaplasmosis, " +
-                            "babesiosis, " +
-                            "borreliosis, " +
-                            "ehrlichiosis, " +
-                            "leishmaniosis, " +
-                            "lungworm, and Rocky Mountain spotted fever according to geographic area.\nIn cats test for FIV and FeLV.");
-                    str.setSpan(new myClickableSpan(1), 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(2), 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(3), 68, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(4), 83, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(5), 98, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(6), 112, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(7), 187, 191, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new myClickableSpan(8), 196, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The movement method stays set on tvSnackBar3 after this, which is harmless
-                    // when the abnormal case later puts plain text in it.
-                    tvSnackBar3.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(str);
+                    // The movement method that showInfectionAdvice sets stays on tvSnackBar3 after
+                    // this, which is harmless when the abnormal case later puts plain text in it.
+                    showInfectionAdvice(tvSnackBar3, null);
                     tvSnackBar4.setVisibility(View.VISIBLE);
                     tvSnackBar4.setText(getString(R.string.normal_coagulation_no_anaemia));
                     tvDIC.setVisibility(View.GONE);
@@ -320,30 +300,9 @@
             tvEvans.setVisibility(View.GONE);
             tvEvans2.setVisibility(View.GONE);
         } else if (checkedId == R.id.nonRegenerative) {
-            SpannableString str = new SpannableString("Rule out infectious diseases: " +
-                    "anaplasmosis, " +
-                    "babesiosis, " +
-                    "borreliosis, " +
-                    "ehrlichiosis, " +
-                    "leishmaniosis, " +
-                    "lungworm, and Rocky Mountain spotted fever according to geographic area.\nIn cats test for FIV and FeLV.\n\nConsider neoplasia (image thorax and abdomen) or bone marrow disease (bone marrow aspirate or biopsy).");
-            str.setSpan(new myClickableSpan(1), 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(2), 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(3), 68, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(4), 83, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(5), 98, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(6), 112, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new myClickableSpan(7), 187, 191, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setSpan throws if an end lies past the text length. The coagulation-normal text,
-            // the shortest of the three, is 201 characters, so 200 (the end of "FeLV", before its
-            // full stop) is within all of them.
-            str.setSpan(new myClickableSpan(8), 196, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The movement method has to be set on tvSnackBar1 itself, as each TextView handles
-            // its own link taps.
-            tvSnackBar1.setMovementMethod(LinkMovementMethod.getInstance());
-            tvSnackBar1.setVisibility(View.VISIBLE);
-            tvSnackBar1.setText(str);
+            // showInfectionAdvice sets the movement method on tvSnackBar1 itself, as each
+            // TextView handles its own link taps.
+            showInfectionAdvice(tvSnackBar1, "Consider neoplasia (image thorax and abdomen) or bone marrow disease (bone marrow aspirate or biopsy).");
             tvHemorrhage.setVisibility(View.GONE);
             rgHemorrhage.setVisibility(View.GONE);
             tvSnackBar2.setVisibility(View.GONE);
@@ -361,9 +320,45 @@
     }
 
     /**
+     * Shows the shared infection advice in target, followed by followUp as a separate paragraph
+     * when it is not null, and links every name in LINKED_NAMES to its disease page. Each name is
+     * searched for after the end of the previous one, so a link covers exactly its word and no
+     * neighbouring space. Only matches inside the shared paragraph are linked, and a name that is
+     * not found there gets no link instead of a span at a wrong place.
+     */
+    void showInfectionAdvice(TextView target, String followUp) {
+        String text = INFECTION_ADVICE;
+        if (followUp != null) {
+            text = text + "\n\n" + followUp;
+        }
+        // A new SpannableString is built on each call, so the spans placed below belong to this
+        // text only.
+        SpannableString str = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < LINKED_NAMES.length; i++) {
+            int start = text.indexOf(LINKED_NAMES[i], from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + LINKED_NAMES[i].length();
+            if (end > INFECTION_ADVICE.length()) {
+                continue;
+            }
+            str.setSpan(new myClickableSpan(i + 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick is
+        // never called and the links do nothing.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setVisibility(View.VISIBLE);
+        target.setText(str);
+    }
+
+    /**
      * Each span remembers which disease page it opens and, as an inner class, starts it through
-     * the enclosing haemPlatelets instance. Numbers 1 to 8 follow the order in which the spans are
-     * placed in the advice texts; any other number makes a tap do nothing.
+     * the enclosing haemPlatelets instance. Numbers 1 to 8 follow the order of LINKED_NAMES, one
+     * more than the index of the name they link; any other number makes a tap do nothing.
      */
     public class myClickableSpan extends ClickableSpan {
         /**
